The wheel's row geometry is spelled out by hand wherever it is needed. Half a row height is recomputed in the frame lines, in both drag directions and in both end limits, and the view's middle is worked out separately for drawing and for taps. Dragging up and dragging down are two mirrored blocks with two mirrored limits after them, so any adjustment has to be made several times and kept in agreement. Simplify this so each rule is stated once. Drawing, tap selection, item stepping, listener notifications and the stop at both ends must stay exactly as they are.

The threshold that matters most in this view is half a row. It decides when a drag moves on to a neighbouring item, how far the first and last items can be pulled, and where the two frame lines sit. Today that value is written as mItemHeight / 2f in every one of those places, with the sign worked into the expression each time. Nothing is wrong with the results, but nothing says that these are all the same quantity either.

The drag handling in scrollBy is the most repetitive part. One loop handles an offset above half a row while an earlier item exists, and a second handles an offset below minus half a row while a later item exists. Apart from the direction their bodies are identical: shift the offset by one row and select the neighbour. Two conditional limits follow, one for index 0 and one for the last index, again mirrored. Someone changing the threshold has to touch four lines there and get the signs right in each.

I want the half row held as a value computed once, next to mItemHeight. That height is final and set in the constructor, so its half can be final too and cannot drift. I keep it as a float, because the division by 2f is a float division today and an odd row height such as 81 has to give 40.5, not 40.

For the stepping, I separate the question of which way to move from the act of moving. A small method answers -1, 1 or 0 from the current offset and index, and a single loop applies that answer until it is 0. The row shift becomes step * mItemHeight, so the offset moves in the same direction as the index. I did consider dividing the offset by the row height and jumping straight to the target, but that would reach setCurrentItem once instead of once per item. The pickers register changing listeners on these wheels, so collapsing several notifications into one would be a change they could notice.

Merging two consecutive loops into one is only safe if a step in one direction can never trigger a step back. With 80px rows, an offset just above 40 becomes just above -40 after a step, which is not below -40, so the opposite condition stays false. The other direction mirrors this. The comparisons stay strict, so an offset of exactly 40 or -40 still causes no step.

The end limits then become simpler than they look today. Once no step is pending, an offset still above half a row means there is no earlier item, and one still below minus half a row means there is no later item. Limiting the offset to the range from minus half a row to plus half a row therefore does what the two conditions do, and leaves every other position untouched. One difference is theoretical: an index beyond the last item fails today's equality test and would now be limited as well. That would need an adapter that shrinks while the wheel holds it, which is probably not how these adapters are used, and the limit would be the sensible outcome anyway.

Two inputs make the equivalence concrete. With 80px rows, item 5 of ten selected and an offset of 130, the present loop goes to 50 at item 4 and then to -30 at item 3, and the second loop does nothing. The new loop gets -1 twice, then 0, and ends at the same item and offset. With the last item selected and an offset of -70, no step is taken either way, and both versions bring the offset to -40.

The drawing side has a smaller version of the same problem. Each frame line passes its y expression twice, so the two lines carry four copies of it. A helper that takes one y and draws across the full width removes that, and the coordinates come out as before. I leave the row loop alone: its arithmetic is already written once, and regrouping the float additions could shift a rounded alpha value for no benefit.

The middle of the view is the other shared fact. onDraw takes getHeight() / 2f as the line the current row is centered on, and the tap branch in onTouchEvent repeats the expression to count rows from the touch. If the two ever disagreed, a tap would select a different row from the one under the finger. Reading both from one place rules that out, and the rounding and the division by mItemHeight stay as they are.

A test should pin the drag behaviour rather than the structure. I would check that a move of several rows notifies once per item and in order, in both directions, that an offset of exactly half a row does not step, and that both ends hold at half a row. A wheel with a single item deserves its own case, since both limits apply to it at once.

@@ -45,6 +45,11 @@
      */
     private final int mItemHeight;
     /**
+     * Half of mItemHeight. The center row extends this far above and below the center, and a drag
+     * offset beyond it moves on to the neighbouring item.
+     */
+    private final float mHalfItemHeight;
+    /**
      * The finger must move 8dp from the down point before the press counts as a drag.
      */
     private final int mTouchSlop;
@@ -70,6 +75,7 @@
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         mItemHeight = (int) (textSize * 2.5f);
+        mHalfItemHeight = mItemHeight / 2f;
         mTouchSlop = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
@@ -122,7 +128,7 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
+        float centerY = getCenterY();
         float centerX = getWidth() / 2f;
         // ascent is negative and descent positive, so half their sum is the offset from the
         // baseline to the middle of the text. Subtracting it centers each string on its row.
@@ -146,8 +152,20 @@
             canvas.drawText(mAdapter.getItemText(index).toString(), centerX, y - textOffset, mTextPaint);
         }
         // The two lines sit half a row above and below the center, framing the current row.
-        canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
-        canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
+        drawHorizontalLine(canvas, centerY - mHalfItemHeight);
+        drawHorizontalLine(canvas, centerY + mHalfItemHeight);
+    }
+
+    private void drawHorizontalLine(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, mLinePaint);
+    }
+
+    /**
+     * The vertical middle of the view. The current row is drawn around it, and taps count rows
+     * from it.
+     */
+    private float getCenterY() {
+        return getHeight() / 2f;
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -174,7 +192,7 @@
                     // Counts rows from the center to the touch. A release 100px below center with
                     // 80px rows gives round(1.25) = 1, the next item. setCurrentItem clamps at the
                     // ends.
-                    setCurrentItem(mCurrentItem + Math.round((event.getY() - getHeight() / 2f) / mItemHeight));
+                    setCurrentItem(mCurrentItem + Math.round((event.getY() - getCenterY()) / mItemHeight));
                     performClick();
                 }
                 // fall through
@@ -194,21 +212,26 @@
 
     private void scrollBy(float dy) {
         mScrollOffset += dy;
-        // A downward drag shows earlier items. With 80px rows, an offset of 50 exceeds 40, becomes
-        // -30, and the previous item is selected. Large moves step several items in one call.
-        while (mScrollOffset > mItemHeight / 2f && mCurrentItem > 0) {
-            mScrollOffset -= mItemHeight;
-            setCurrentItem(mCurrentItem - 1);
-        }
-        while (mScrollOffset < -mItemHeight / 2f && mCurrentItem < getItemsCount() - 1) {
-            mScrollOffset += mItemHeight;
-            setCurrentItem(mCurrentItem + 1);
+        // With 80px rows, an offset of 50 exceeds 40, becomes -30, and the previous item is
+        // selected. Large moves step several items in one call, one at a time.
+        for (int step = getPendingStep(); step != 0; step = getPendingStep()) {
+            mScrollOffset += step * mItemHeight;
+            setCurrentItem(mCurrentItem + step);
         }
         // 首尾项不能再越过中线
-        if (mCurrentItem == 0) mScrollOffset = Math.min(mScrollOffset, mItemHeight / 2f);
-        // At the last item the offset can go no lower than minus half a row. For example, -70 with
-        // 80px rows becomes -40.
-        if (mCurrentItem == getItemsCount() - 1) mScrollOffset = Math.max(mScrollOffset, -mItemHeight / 2f);
+        // An offset still beyond half a row has no item left on that side. For example, -70 at the
+        // last item with 80px rows becomes -40.
+        mScrollOffset = Math.max(-mHalfItemHeight, Math.min(mScrollOffset, mHalfItemHeight));
         invalidate();
     }
+
+    /**
+     * The index change the drag offset calls for: -1 when dragged down past half a row with an
+     * earlier item to show, 1 when dragged up past half a row with a later one, otherwise 0.
+     */
+    private int getPendingStep() {
+        if (mScrollOffset > mHalfItemHeight && mCurrentItem > 0) return -1;
+        if (mScrollOffset < -mHalfItemHeight && mCurrentItem < getItemsCount() - 1) return 1;
+        return 0;
+    }
 }
